A header entry can be made for a single recipe filter group, but nothing turns a flat list of filters into the grouped rows a screen shows. Every caller has to work out for itself where headings go, and a heading cannot say how many filters it covers.

We want the model to arrange the rows: one heading per group in order of first appearance, its filters beneath in their given order, and filters without a usable group first, with no heading. Headings should know their filter count. Arranging an already arranged list must not double headings, and callers need a way to get just the real filters back. Existing behaviour, JSON and stored columns stay as they are.

The class already admits two kinds of object. An ordinary one has an identifier, a name and a group, and a heading made by headerFilter has a group and the isHeader flag. What is missing is the step between them: given a handful of filters, nothing here says which headings are needed or where they belong. headerFilter takes one string and returns one entry, and the rest is left to whoever calls it.

That gap matters because the rule is a property of the data and not of one screen. FilterCustomAdapter branches on isHeader and puts getGroup into the heading view, so a list with headings mixed in is clearly what the display side expects. Some caller probably builds that list by hand today, and a second caller would have to repeat the same loop and could easily get a different order.

The obvious hand-written loop is to walk the filters and emit a heading whenever the group differs from the previous one. That only works if the filters arrive sorted by group. Take Vegan in Diet, Quick in Time and Keto in Diet, in that order. The loop gives Diet, Vegan, Time, Quick, Diet, Keto, with the Diet heading twice. Nothing in the class promises sorted input, so I should not lean on it.

So I collect first and emit afterwards. A LinkedHashMap from group name to the filters of that group keeps the groups in the order they are first met, and an ArrayList per group keeps the filters in the order given. For the same three filters the rows become a Diet heading, Vegan, Keto, a Time heading and Quick. A plain HashMap would gather just as well but leave the order of the headings undefined, which is no good for a list on screen.

I considered sorting the groups alphabetically instead. That would be a decision about presentation, and it would throw away any order the source of the filters intends. Order of first appearance is the neutral choice: a caller who wants alphabetical headings can sort the input before handing it over, whereas a caller who wants the incoming order could not recover it after I had sorted it away.

The group can be absent. The field is a plain String with no default, so it is null until something fills it, and a blank string is just as useless as heading text. I treat both the same through a small hasGroup method. Such filters must not be dropped, since they are real choices, and a heading with no text would be an odd empty row.

Where those filters go needs a little thought. If they came last, they would sit directly below the final group and read as members of it, because nothing visible would separate them. Placed before the first heading they cannot be mistaken for part of any group. With a filter Surprise whose group is null added to the end of the earlier example, the rows start with Surprise, then the Diet heading, and so on.

Group names are compared exactly as stored. I could trim or fold case when matching, but then the heading would have to pick one spelling to show, and getGroup on a heading could differ from getGroup on the filters under it. The database code uses the group as a query argument too, so keeping the value untouched is the safer course. Only the blank check trims, and it leaves the stored value alone.

The count belongs on the heading, because that is the row that would show it, and the arranging step is the one moment when the number is known for certain. A private int next to isHeader is enough. headerFilter keeps its signature and leaves the count at zero, so an entry made directly with it behaves as it does now. The getter's comment has to say that zero there means nothing was counted, and not that the group is empty.

I do not want to add a count parameter to headerFilter. Callers would then be free to pass a number that does not match the rows below. Setting the field inside the arranging method, from the size of the very list that is appended after the heading, means the two agree at the moment the rows are built. They can drift later if a caller removes a row, which leads to the next point.

A caller that adds or removes a filter will want the rows rebuilt, and the list in its hands already contains headings. If those were treated as filters, the old Diet heading would be filed under Diet as though it were a choice, and counted. So the first step is to leave out every entry whose isHeader is true. If Quick is removed from the arranged example and the rest is arranged again, the result is the Diet heading with a count of 2, Vegan and Keto, and the stale Time heading disappears.

That filtering step is useful by itself, so I make it public. Code that saves or sends filters should not be given headings: the identifier and name are null on them, and the flag is not written to JSON, so a written heading cannot be recognised as one later. I note this on toJsonObject without changing what it produces, because refusing or altering headings there would change results that present callers may rely on.

Several comments become wrong or incomplete once the count exists. The file comment says a heading carries only the group name, which is no longer so. The one on headerFilter should mention the count, and the one on fillFromCursor speaks only of isHeader surviving a fill, while the count survives in just the same way. The statement that only headerFilter sets the flag stays true, since the arranging method creates its headings through it.

A test should pin the interleaved case with exact row order and counts of 2 and 1, the null and blank groups landing first with no heading, and an empty input giving an empty list. It should also arrange an arranged list and expect the same rows, then take a filter out and expect the count or the heading to follow. Finally it should check that the input list is unchanged and that the filter rows are the same objects that went in.

@@ -1,9 +1,11 @@
 /*
  * Represents a recipe filter choice with an id, a display name and a group, and reads it from JSON
  * or a database row and writes it back to either. headerFilter builds a separate kind of entry
- * that marks the start of a group. That entry carries only the group name and sets isHeader, a
- * flag that no JSON, column or cursor path reads or writes, so it exists only in memory. The group
- * is stored under the column group_name but under the JSON key group.
+ * that marks the start of a group. That entry carries the group name, sets isHeader and can hold
+ * the number of filters in its group. No JSON, column or cursor path reads or writes the flag or
+ * the count, so both exist only in memory. sectionedList arranges filters under such headers, and
+ * choicesOnly takes the headers out again. The group is stored under the column group_name but
+ * under the JSON key group.
  */
 package app.dorvatia.data.models;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,10 @@
      * Only headerFilter sets this flag, and every other instance keeps the default false.
      */
     private boolean isHeader;
+    /**
+     * Only sectionedList sets this count, and only on the headers it creates.
+     */
+    private int filterCount;
 
     public Long getIdentifier() {
         return this.identifier;
@@ -49,13 +59,29 @@
         return isHeader;
     }
 
+    /**
+     * The number of filters that sectionedList placed under this header. It is zero on a filter
+     * choice and on a header made directly with headerFilter, where nothing was counted.
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
     public String getGroup() {
         return group;
     }
 
     /**
+     * A null or blank group gives no usable heading text, so it counts as no group.
+     */
+    public boolean hasGroup() {
+        return group != null && !group.trim().isEmpty();
+    }
+
+    /**
      * The identifier and name stay null on a header, so its primary-key where args come out as the
-     * string "null".
+     * string "null". The filter count stays zero, because a single group name says nothing about
+     * the filters in it.
      */
     public static DLMRecipeFilter headerFilter(String group) {
         DLMRecipeFilter filter = new DLMRecipeFilter();
@@ -65,6 +91,56 @@
         return filter;
     }
 
+    /**
+     * Arranges filters into the rows of a grouped list. Each group gets one header, in the order
+     * in which the groups first appear, followed by its filters in their given order. Filters
+     * without a group come first, so that they do not seem to belong to the header above them.
+     *
+     * Headers already in the given list are replaced by new ones, so a list returned from here can
+     * be changed and passed in again. The given list itself is not modified.
+     */
+    public static ArrayList<DLMRecipeFilter> sectionedList(List<DLMRecipeFilter> filters) {
+        ArrayList<DLMRecipeFilter> rows = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<DLMRecipeFilter>> sections = new LinkedHashMap<>();
+
+        for (DLMRecipeFilter filter : choicesOnly(filters)) {
+            if (!filter.hasGroup()) {
+                rows.add(filter);
+                continue;
+            }
+
+            ArrayList<DLMRecipeFilter> section = sections.get(filter.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(filter.group, section);
+            }
+            section.add(filter);
+        }
+
+        for (Map.Entry<String, ArrayList<DLMRecipeFilter>> entry : sections.entrySet()) {
+            DLMRecipeFilter header = headerFilter(entry.getKey());
+            header.filterCount = entry.getValue().size();
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the real filter choices of a list in their given order, leaving out every header.
+     */
+    public static ArrayList<DLMRecipeFilter> choicesOnly(List<DLMRecipeFilter> filters) {
+        ArrayList<DLMRecipeFilter> choices = new ArrayList<>();
+        for (DLMRecipeFilter filter : filters) {
+            if (!filter.isHeader) {
+                choices.add(filter);
+            }
+        }
+
+        return choices;
+    }
+
     /* UUJsonConvertible Implementation */
     private static final String IDENTIFIER_JSON_KEY = "id";
     private static final String NAME_JSON_KEY = "name";
@@ -79,6 +155,10 @@
         this.group = UUJson.safeGetString(jsonObject, GROUP_JSON_KEY);
     }
 
+    /**
+     * isHeader and filterCount are not written, so a header cannot be recognised from its JSON.
+     * Use choicesOnly to take the headers out of a sectioned list before writing it.
+     */
     @Override public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         UUJson.safePut(jsonObject, IDENTIFIER_JSON_KEY, this.identifier);
@@ -136,7 +216,7 @@
     }
 
     /**
-     * isHeader is left untouched, so an object created by headerFilter keeps its header mark after
+     * isHeader and filterCount are left untouched, so a header keeps its mark and its count after
      * being filled from a row.
      */
     @Override public void fillFromCursor(Cursor cursor) {
